The delegate's handling of a bad ad ID handed to init is inconsistent. A null ID is accepted silently and then shows up as "null" in the DFP toasts and in the log prefix. An ID with an empty id string is warned about, but the debug exception it raises says "Received Invalid AdContext", which sends anyone debugging toward the wrong argument.

Both cases should count as an invalid ID and be reported under the ID's own message. Toasts and log lines should then show "Unknown" for the ID, the same way an invalid context already shows "Unknown" for the spot and the page.

Today init stores the ad and the ID and then builds `logData` through `createLog`. Inside `createLog` the context is checked first: a null context or `AdContext.EMPTY` triggers a debug exception, and the spot and page fall back to "Unknown". The ID check comes next and is weaker. It only fires when `adId != null && Utils.isEmpty(adId.getId())`. When it fires, it warns with "Received Invalid dynamicAdId", but then passes a second exception to `throwExceptionIfDebug` built with the text "Received Invalid AdContext " plus the context. That looks like a copy of the line above it. In a debug build the developer gets an error that blames the context for an ID problem.

The null case is worse because it is silent. A null `adId` skips the check entirely, and the existing comment says exactly that. The prefix then starts with "[Ad ID: null]", since the return statement concatenates the `dynamicAdId` field directly. The two toasts in `registerImpression` and `registerInteraction` also concatenate `dynamicAdId`. The user-facing event toast then reads "Registered Impression for Ad ID: null", with no warning anywhere that init was called wrongly.

Here are two concrete inputs. First, an `AdId` whose `getId()` is empty, passed with a valid context. Today this gives one warning with the right text, a debug exception saying "Received Invalid AdContext ..." followed by the context, and a prefix beginning with that ID's own string form. Second, a null `adId` with a valid context. Today this gives no warning, no debug exception, a prefix beginning "[Ad ID: null] ", and toasts ending in "Ad ID: null".

After the fix, both inputs go down the same path. Each produces a warning and a debug exception, both reading "Received Invalid dynamicAdId " followed by the ID (so "... null" for the second input). Each produces a prefix beginning "[Ad ID: Unknown] ", and toasts ending in "Ad ID: Unknown". With an invalid context as well, the whole prefix becomes "[Ad ID: Unknown] [Ad Spot ID: Unknown] [pageUid: Unknown]". A valid ID still prints as `String.valueOf(dynamicAdId)`. That is the same `toString` that string concatenation uses now, so every output for correct input stays as it is.

I want the validity rule in one place, because three sites need it: the warning in `createLog`, the prefix, and the two toasts. A small static predicate taking the `AdId` keeps the rule "non-null and a non-empty id string". Next to it, a describing method reads the field and returns either the ID or "Unknown". The toasts and the prefix then cannot disagree about what counts as invalid. The predicate reuses `Utils.isEmpty(adId.getId())` exactly as the file already calls it, so no new import is needed.

One alternative would be to reject the ID in init, or to make `isValid` also require a valid ID so that no event is recorded at all. I am not doing that. The comment on `isValid` says deliberately that only the ad is checked and that a missing ID still lets events through. Impressions and clicks go to the ad object itself, which does not need our `AdId`. Dropping them would lose real ad events just because our bookkeeping ID is bad. Reporting the problem loudly and labelling it "Unknown" keeps the events flowing and follows the pattern the context check already uses.

Another option is to leave the toasts alone and fix only the log prefix. But the toast is what a tester sees on screen, and "null" there is as misleading as it is in the log. So both toasts go through the describing method as well. `logData` already carries the described ID into the two `NU_LOG.i` lines, so those need no change of their own.

Ordering inside `createLog` stays as it is: the context check still runs first. In a debug build `throwExceptionIfDebug` probably throws, so a call where both arguments are bad still reports the context problem first, as it does now. The ID warning is still logged before the debug exception, which keeps the warning in release builds, where the debug call probably does nothing. I keep two separate exception instances, matching how the file builds them elsewhere.

The comment in init says `createLog` prints the `dynamicAdId` field rather than its parameter. That is still the reason the assignment must come first, because the describing method reads the field. I will reword it to say the ID is described through the field. The comment claiming that a null ID skips the check becomes false and has to be replaced. The example comment on the return value gets an updated example that includes the ID.

Tests should cover three init cases: a null ID, an ID with an empty id string, and a valid ID. For the first two, the warning and the debug exception should both carry "Received Invalid dynamicAdId", `logData` should start with "[Ad ID: Unknown]", and a following `registerImpression` should toast "Registered Impression for Ad ID: Unknown" while still calling `recordImpression`. For a valid ID, the toast and the prefix should contain exactly `String.valueOf(adId)`. A click through `registerInteraction` with "UserAcceptedLinkWithoutPreventive" and a null ID should still call `performClick` and toast "Unknown". The presenter's calls to init and the two register methods keep their signatures, so nothing outside this class needs to change.

@@ -46,8 +46,8 @@
 
     void init(NativeCustomFormatAd nativeCustomTemplateAd, AdContext adContext, AdId adId) {
         this.nativeCustomTemplateAd = nativeCustomTemplateAd;
-        // The ID must be assigned before createLog runs, because createLog prints the dynamicAdId
-        // field and not its parameter.
+        // The ID must be assigned before createLog runs, because createLog describes the ID through
+        // the dynamicAdId field and not through its parameter.
         this.dynamicAdId = adId;
         logData = createLog(adContext, adId);
     }
@@ -57,7 +57,7 @@
             return;
         }
         nativeCustomTemplateAd.recordImpression();
-        eventToaster.toastMessage(EventToastType.DFP, "Registered Impression for Ad ID: " +  dynamicAdId);
+        eventToaster.toastMessage(EventToastType.DFP, "Registered Impression for Ad ID: " +  describeAdId());
         // adInteractionContext is dereferenced here, so callers must pass a non-null context.
         NU_LOG.i("DFP | Registered Impression for " + logData + " " + adInteractionContext.getAdId() + " " + adInteractionContext.getAdSpotId());
     }
@@ -68,7 +68,7 @@
         }
         if (shouldRegisterClick(interactionCategory)) {
             nativeCustomTemplateAd.performClick(creativeTemplateKey);
-            eventToaster.toastMessage(EventToastType.DFP, "Registered Click from interaction '" + interactionCategory + "' for Ad ID: " + dynamicAdId);
+            eventToaster.toastMessage(EventToastType.DFP, "Registered Click from interaction '" + interactionCategory + "' for Ad ID: " + describeAdId());
             NU_LOG.i("DFP | Registered Click from interaction '" + interactionCategory + "'  for " + logData + " adId " + adInteractionContext.getAdId() + " adSpotId " + adInteractionContext.getAdSpotId());
         }
     }
@@ -90,17 +90,32 @@
         if (!hasValidAdContext) {
             LPExceptionUtil.throwExceptionIfDebug(new InteractionException("Received Invalid AdContext " + adContext));
         }
-        // A null ID skips this check, so only a non-null ID with an empty id string is warned
-        // about.
-        if (adId != null && Utils.isEmpty(adId.getId())) {
+        // A null ID and an ID with an empty id string are both invalid. They are reported with the
+        // ID's own message, and the log then shows Unknown for the ID as it does for the context.
+        if (!isValidAdId(adId)) {
             NU_LOG.w(new InteractionException("Received Invalid dynamicAdId " + adId));
-            LPExceptionUtil.throwExceptionIfDebug(new InteractionException("Received Invalid AdContext " + adContext));
+            LPExceptionUtil.throwExceptionIfDebug(new InteractionException("Received Invalid dynamicAdId " + adId));
         }
-        // For example, with an invalid context the result ends in "[Ad Spot ID: Unknown] [pageUid:
-        // Unknown]".
-        return "[Ad ID: " + dynamicAdId + "] " +
+        // For example, with an invalid context and a null ID the result is "[Ad ID: Unknown]
+        // [Ad Spot ID: Unknown] [pageUid: Unknown]".
+        return "[Ad ID: " + describeAdId() + "] " +
                 "[Ad Spot ID: " + (hasValidAdContext ? adContext.adSpotId() : "Unknown") + "] " +
                 "[pageUid: " + (hasValidAdContext ? adContext.adPageUid() : "Unknown") + "]" ;
+    }
+
+    /**
+     * An ID is only usable when it exists and carries a non-empty id string.
+     */
+    private static boolean isValidAdId(AdId adId) {
+        return adId != null && !Utils.isEmpty(adId.getId());
+    }
+
+    /**
+     * The ID as it appears in toasts and log lines, or Unknown when init received an invalid one.
+     * A valid ID prints exactly as it did when concatenated directly.
+     */
+    private String describeAdId() {
+        return isValidAdId(dynamicAdId) ? String.valueOf(dynamicAdId) : "Unknown";
     }
 
     private boolean isValid() {
